The persistence tests never check that a deleted pedestal stays deleted after a restart. They cover only the queued delete inside one server run. A pedestal removed through the command should stay out of pedestals.yml and should not respawn its entities after a restart. This matters whether the delete ran at once or waited for its chunk to load.

Today the only deletion check is at the end of the chunk-load test. It unloads chunk 2 0, queues "/pedestal delete emerald", reloads the chunk and asserts that the file reads exactly "pedestals: {}\n". All of that happens inside one harness. Nothing shows that the delete survives the flush on stop and a fresh start. Nothing covers the plain case either, where the pedestal's chunk is loaded when the delete runs. A stale copy kept anywhere in memory would bring the pedestal back on the next start, and no test would notice.

I want to cover both paths in the style of the other restart tests: work in one harness, close it, open another and look again. For the loaded case I add a new test after the craft-history test. It builds EMERALD, runs "/pedestal delete emerald", waits "tick 25" and asserts the file is "pedestals: {}\n". The 25 ticks follow the debounce test, which pins the save at 20 ticks after a change. Then a second harness lists entities twice. That follows the first test, where the interaction entity is absent on the first listing and present by the second, so two listings are needed before "no INTERACTION" means anything. It also gives dirt and uses at 4.5 64 1.5. With the pedestal gone that should say "Nothing to use" rather than "You have crafted Emerald." Finally yml() after the close must still be "pedestals: {}\n". For the queued case I extend the chunk-load test the same way: after its harness closes, a fresh start must show nothing "@40" in two listings, and the file must still be the empty map.

I do not assert any reply text from a delete on a loaded chunk. The file only shows the queued message, and the file contents pin the result more strictly anyway.

As an example, in the loaded case today's tests say nothing after a restart. With the new test, a restart that respawned emerald would make the second "entities" listing contain "INTERACTION @4.50,64.00,0.50" and fail the test. A delete that was lost on stop would leave "name: emerald" in the file instead of "pedestals: {}\n".

@@ -159,6 +159,22 @@
     }
 
     @Test
+    void deletedPedestalStaysGoneAfterRestart() throws Exception {
+        try (Harness h = start()) {
+            h.run(EMERALD);
+            h.run("/pedestal delete emerald", "tick 25");
+            assertEquals("pedestals: {}\n", h.file("pedestals.yml"));
+        }
+        try (Harness h = start()) {
+            // Two listings, since respawned entities only show up by the second one.
+            assertFalse(h.run("entities").contains("INTERACTION"));
+            assertFalse(h.run("entities").contains("INTERACTION"));
+            assertTrue(h.run("give dirt", "tp 4.5 64 1.5", "use").contains("Nothing to use"));
+        }
+        assertEquals("pedestals: {}\n", yml());
+    }
+
+    @Test
     void chunkLoadRespawnsReindexesAndFinishesQueuedDeletes() throws Exception {
         try (Harness h = start()) {
             h.run("tp 40.5 64 0.5", "/pedestal create", "give emerald", "give dirt", "click 21", "click 23", "click 55",
@@ -180,6 +196,12 @@
             // The queued delete runs on load and leaves an empty map in the file.
             assertEquals("pedestals: {}\n", h.file("pedestals.yml"));
         }
+        try (Harness h = start()) {
+            // The queued delete must also hold after a restart.
+            assertFalse(h.run("entities").contains("@40"));
+            assertFalse(h.run("entities").contains("@40"));
+        }
+        assertEquals("pedestals: {}\n", yml());
     }
 
     @Test
